SortComparator.compare carries the full logic of the byte array (0), guarded measurement (1), record (3) and price quote (12) orderings inline, so one method mixes choosing an ordering, casting the arguments and several multi-step comparisons. The rule that missing values sort first is also written out twice, in two different shapes, which makes it easy to change one and forget the other. Please restructure these four orderings so that each can be read separately with its real types, and state the missing-value rule once. Every result, exception and existing kind code must stay exactly as it is.

The problem is one of structure. For kinds 0, 1, 3 and 12, the branch in compare casts both arguments and then runs the whole comparison in place. Each of these comparisons has more than one exit or nested condition, and all of them sit several indentation levels deep inside the same method. A reader who wants to know how records sort has to read around code about byte arrays and crash reporting.

The byte array branch shows the cost best. Its main case, arrays of equal length, is nested inside an if, and the loop is a forEach on the indices whose lambda returns from compare itself. That non-local return is legal because forEach is inline, but it is easy to misread. The shorter-array rule, which the comment mentions first, comes last in the code.

The stronger reason to act is the duplicated null rule. Kind 3 handles missing sort keys with two separate if statements followed by a when. Kind 12 handles missing fares inside a single when, where the last case, else -> 1, silently means that only the right fare is null. Both say the same thing: two nulls are equal, and a single null sorts first. Because they look so different, nobody editing one is reminded of the other.

My plan is to give each of the four orderings a private function that takes the already cast types, and to leave the casts and the choice of ordering in compare. The null rule goes into one small helper that receives both nullable values and a lambda for the case where both are present. The record and quote functions then contain only what is particular to them, namely the direction and the key.

I considered using the standard library for the null rule. compareValues already treats null as the smallest value, but it then applies ascending natural order, while records sort their present keys in descending order with nulls still first. Swapping the arguments would put the nulls last, which is wrong. nullsFirst with a comparator would work, but it builds a comparator object for something that only needs a function call. A private inline helper avoids the allocation and reads more directly here.

I also considered splitting the class into one comparator per kind. That would be a cleaner end state, but callers construct SortComparator with a number: 12 to pick a minimum, 13 to sort fares, 9 for a TreeMap. Those calls have to keep compiling and behaving as they do, so the class would still need a constructor that maps numbers to orderings. Private functions give most of the readability without touching that contract.

For bytes, I put the length check first and replace the lambda with a plain for loop. Take [1,5] against [1,3]. Today the sizes match, index 0 is equal, and index 1 gives 5 - 3, so the result is 2. In the new function the size check does not return, the loop reaches index 1 and returns the same 2. For [9] against [1,3], today the sizes differ and the result is 1 - 2, which is -1, and the new function returns that -1 before looking at any element.

The difference of two bytes is computed as an Int, so even 127 against -128 gives 255 and nothing wraps. I keep the subtraction as it is rather than switching to a comparison that returns only a sign. The magnitude is visible to anyone who calls compare directly, and the requirement is that results do not move.

For records, keys 3 and 7 return 1 today because l0 < l1, so 7 sorts before 3. In the new form both keys are present, the helper passes them to the lambda, and the same three-way when returns 1. With a null key on the left and 7 on the right, both versions return -1. I keep the explicit less-than, equals, else sequence instead of a swapped compareTo. If the key is a floating-point type, NaN would fall into the else case and return -1, and compareTo would answer differently.

For quotes, a null fare against a present one returns -1 today through a == null, and the reverse returns 1 through the final else. The helper produces -1 and 1 for those cases as well, and 0 when both fares are null. When both are present, the amounts are compared in ascending order exactly as before. This matters for the caller that takes a minimum with kind 12, because a quote without a fare still counts as the smallest.

The guarded measurement ordering needs the most care, because its behaviour depends on when things happen. Today MeasurementRegistry.enabled is read first, then CrashGuard.isTracked is asked, and only when that is false does compareWith run inside the try. I keep that sequence and turn the tracked case into an early return of 0. A Throwable from compareWith is still reported and still yields 0. The value of enabled is not used afterwards, but reading it probably initialises the registry, so I carry the read over rather than dropping it.

Casting stays in compare on purpose. Each call casts o1 first and then o2, as the branches do now, so a wrong type still throws a ClassCastException from compare before any comparison work starts. Both sort keys, and likewise both fares, are read once as arguments to the helper, left before right. That matches the present local variables and avoids trouble if either property can change between reads.

The comments have to move with the code they describe. The notes on signed bytes, on tracked measurements and on null fares belong next to the new functions, and the null-first explanation belongs on the shared helper. The comment at the top of the file remains true, but I add a sentence saying where these four orderings live, so that someone looking up a kind code knows where to continue reading.

Tests should go through compare, since the new functions are private. I would pin the exact values for byte arrays of equal and unequal length, including an identical pair that returns 0 and the 255 case. For records and quotes I would cover both null, only left null, only right null, and both present in each direction. For kind 1, a throwing compareWith should return 0 and lead to one report, and a tracked registry should return 0 without calling compareWith at all. One wrong-type argument per ordering should still produce a ClassCastException.

@@ -2,7 +2,8 @@
  * Compares two values according to the kind code fixed at construction. Each code casts both
  * arguments to its own type, so other types throw a ClassCastException. The codes cover byte
  * arrays, measurements, records, wrapped items, files, tasks, named items, strings, item states,
- * notifications, price quotes and fares.
+ * notifications, price quotes and fares. The byte array, guarded measurement, record and price
+ * quote orderings live in private functions below compare, which only casts the arguments for them.
  */
 package app.sort
 
@@ -31,37 +32,11 @@
     override fun compare(o1: Any, o2: Any): Int {
         when (kind) {
             0 -> {
-                val left = o1 as ByteArray
-                val right = o2 as ByteArray
-                // Shorter arrays sort first. Arrays of equal length are ordered by their first
-                // differing byte, compared as signed values: [1,5] against [1,3] returns 2.
-                if (left.size == right.size) {
-                    left.indices.forEach {
-                        if (left[it] != right[it]) {
-                            return left[it] - right[it]
-                        }
-                    }
-                    return 0
-                }
-                return left.size - right.size
+                return compareBytes(o1 as ByteArray, o2 as ByteArray)
             }
 
             1 -> {
-                val left = o1 as Measurement
-                val right = o2 as Measurement
-                val enabled: AtomicBoolean = MeasurementRegistry.enabled
-                // When CrashGuard.isTracked returns true, every pair compares equal. Otherwise a
-                // throw from compareWith is reported and the pair is treated as equal.
-                return if (!CrashGuard.isTracked(MeasurementRegistry::class.java)) {
-                    try {
-                        left.compareWith(right)
-                    } catch (t: Throwable) {
-                        CrashGuard.report(MeasurementRegistry::class.java, t)
-                        0
-                    }
-                } else {
-                    0
-                }
+                return compareGuarded(o1 as Measurement, o2 as Measurement)
             }
 
             2 -> {
@@ -72,23 +47,7 @@
             }
 
             3 -> {
-                val left = o1 as Record
-                val right = o2 as Record
-                val l0 = left.sortKey
-                val l1 = right.sortKey
-                // Missing keys first, then descending.
-                if (l0 == null) {
-                    return if (l1 == null) 0 else -1
-                }
-                if (l1 == null) {
-                    return 1
-                }
-                return when {
-                    // Example: keys 3 and 7 return 1 here, so 7 sorts before 3.
-                    l0 < l1 -> 1
-                    l0 == l1 -> 0
-                    else -> -1
-                }
+                return compareRecords(o1 as Record, o2 as Record)
             }
 
             4 -> {
@@ -170,18 +129,7 @@
             }
 
             12 -> {
-                val left = o1 as PriceQuote
-                val right = o2 as PriceQuote
-                val a = left.fare
-                val b = right.fare
-                return when {
-                    // A null fare sorts first and two null fares are equal. Other quotes are in
-                    // ascending order of amount.
-                    a == null && b == null -> 0
-                    a == null -> -1
-                    b != null -> a.amount.compareTo(b.amount)
-                    else -> 1
-                }
+                return compareQuotes(o1 as PriceQuote, o2 as PriceQuote)
             }
 
             else -> {
@@ -193,4 +141,69 @@
             }
         }
     }
+
+    private fun compareBytes(left: ByteArray, right: ByteArray): Int {
+        // Shorter arrays sort first.
+        if (left.size != right.size) {
+            return left.size - right.size
+        }
+        // Arrays of equal length are ordered by their first differing byte, compared as signed
+        // values: [1,5] against [1,3] returns 2.
+        for (i in left.indices) {
+            if (left[i] != right[i]) {
+                return left[i] - right[i]
+            }
+        }
+        return 0
+    }
+
+    private fun compareGuarded(left: Measurement, right: Measurement): Int {
+        val enabled: AtomicBoolean = MeasurementRegistry.enabled
+        // When CrashGuard.isTracked returns true, every pair compares equal.
+        if (CrashGuard.isTracked(MeasurementRegistry::class.java)) {
+            return 0
+        }
+        // A throw from compareWith is reported and the pair is treated as equal.
+        return try {
+            left.compareWith(right)
+        } catch (t: Throwable) {
+            CrashGuard.report(MeasurementRegistry::class.java, t)
+            0
+        }
+    }
+
+    private fun compareRecords(left: Record, right: Record): Int {
+        // Missing keys first, then descending.
+        return compareNullsFirst(left.sortKey, right.sortKey) { l0, l1 ->
+            when {
+                // Example: keys 3 and 7 return 1 here, so 7 sorts before 3.
+                l0 < l1 -> 1
+                l0 == l1 -> 0
+                else -> -1
+            }
+        }
+    }
+
+    private fun compareQuotes(left: PriceQuote, right: PriceQuote): Int {
+        // Missing fares first, then in ascending order of amount.
+        return compareNullsFirst(left.fare, right.fare) { a, b ->
+            a.amount.compareTo(b.amount)
+        }
+    }
+
+    // A null value sorts before any other and two nulls are equal. comparePresent decides only
+    // when both values are present, so it is free to sort in either direction.
+    private inline fun <T : Any> compareNullsFirst(
+        left: T?,
+        right: T?,
+        comparePresent: (T, T) -> Int
+    ): Int {
+        if (left == null) {
+            return if (right == null) 0 else -1
+        }
+        if (right == null) {
+            return 1
+        }
+        return comparePresent(left, right)
+    }
 }
